Rows for goods, contractors, income types, CBC codes and pay-urgent types are rebuilt from scratch on every bind. The card is recycled, but the layout inside it is thrown away, inflated again and searched again for its text views, even though every entry in such a dictionary uses the same layout. That is wasted work in the middle of a scroll. Rebinding a card should only refill the row already in it. Texts, marker visibility, clicks and the error for a missing view should stay as they are. Account rows and generic field rows are out of scope.

Five dictionary cases in the bind follow the same recipe. Each empties the card's item layout, inflates a sub-layout, looks up two or three text views through nested null checks, casts the entry, sets the texts and attaches the result. The container is emptied first because holders are recycled, and without that step rows would stack up inside one card. The step is correct, but it also means recycling buys nothing for the inner part of the card. What gets reused is an empty shell.

The cost falls at the worst moment. A bind happens when a row is about to scroll into view, and inflating a layout means parsing compiled XML, constructing views and resolving their attributes. None of that depends on the entry. In the goods case the only per-entry work is a cast and two setText calls; everything else gives the same structure every time.

The account rendering and the generic one differ in kind. The generic fallback makes one masked text row per visible field of the descriptor, so its contents are assembled rather than fixed. Account rows carry more than plain texts and would need their own treatment. I limit the work to the dictionaries where one layout serves every entry, and I say so in the header comment so that nobody assumes the whole bind behaves this way.

The natural owner of a kept row is the view holder, since it already keeps the card's binding for its whole life. I give it a showRow method that takes a layout ID and the IDs of the text views the row needs. If the card already holds a row of that layout, the method returns it untouched. Otherwise it empties the container, inflates, resolves the views, attaches the row and remembers it.

The other obvious route is to inflate the sub-layout when the holder is created. That is the textbook place, but the layout is chosen by dictionary name, and that choice sits in the bind's switch beside the code that fills the row. Moving inflation would mean a second switch over the same names, and the two would have to agree. Inflating on first bind keeps each layout next to its fill code and costs the same one inflation per card.

I also consider keeping only the inflated view and leaving the nested lookups where they are. That would save the larger part of the cost but still walk the row on every bind, and it would leave the null checks running against a structure that was already verified. Since the row now outlives a single bind, its lookups can too. A small DictionaryRow class resolves the required views once, in its constructor, and hands them out by ID afterwards. The nesting then goes away because the check happens in one loop.

The missing-view error has to survive that move. Today missingId holds the ID looked up last, so the exception names the first absent view in lookup order. The loop visits the IDs in the order they are passed and throws at the first null, with the same message prefix and resource name. So I pass them in today's order: description before name for goods, account before name for contractors, code first for the rest. A goods layout that has description but lacks name gives the exception for name under both versions.

Reuse brings one new duty: whatever a bind can show, it must also be able to undo. In these five cases every text view that receives a value receives one on every bind, so an empty description overwrites the previous one instead of leaving it behind. The only conditional state is the marker in the CBC codes row, and its setVisibility call already picks between VISIBLE and GONE rather than only showing it. I keep that expression as it is and add a comment at the goods case, where the pattern first appears.

Take a goods card bound first to an entry with name Bolt and description M8, then to one with name Nut and an empty description. Today the second bind discards the first row, inflates dictionary_goods_list_item again, finds both views again and sets Nut and an empty text. With the new code the second bind finds the attached row, and the same two setText calls leave Nut and an empty text. The user sees the same thing, with one inflation instead of two.

For CBC codes, take a card bound to an entry whose getEnp value is "1" and then to one where it is null. Today each bind gets a fresh marker view, visible the first time and gone the second. With reuse it is the same view object, set to VISIBLE and then to GONE, because "1".equals(null) is false. This is the case that would break if someone later turned the expression into a plain if without an else.

The remembered row can also go stale. The account and generic renderings clear the container on their own, and a holder could in principle pass between adapters if a view pool were ever shared. A remembered row would then be detached while the holder still pointed at it. So showRow compares the row's parent with the item layout as well as the layout ID. A detached row fails that test and a new one is built into an emptied container. In the opposite direction, leftover generic rows are cleared before the new row goes in.

One ordering detail shifts. The row is now attached before the entry is cast and the texts are set, whereas today it is attached last. Within a single bind nothing is drawn in between, so this only matters if the cast fails, and that exception ends the bind in either arrangement. Styling deserves a check: the styled text views probably resolve theme colours when constructed, so a theme switch on a live list would keep the old colours in a retained row. The card around it is retained in the same way already, so I expect such a switch to recreate the list anyway.

Nothing changes for the code that uses the adapter. The two presenters build it from their dictionary settings, one sets an item click listener and the other reads an entry through getItem, and none of that depends on how a row gets its views. The new method and class are private, so there is no new surface to support.

A test should bind one goods holder twice with different entries, then assert that the item layout has exactly one child, that it is the same view instance both times and that both texts belong to the second entry. A second test should bind a CBC codes holder with "1" and then null and expect the marker to be gone. A third should empty the item layout between two binds and expect a single, freshly attached row with the right texts. If a layout without one of its views can be arranged, the message should still name the first missing ID.

@@ -2,9 +2,11 @@
  * Renders dictionary entries as RecyclerView rows, picking a row layout from the dictionary name
  * held by the DictionaryHolder built in the constructor. onCreateViewHolder makes either a
  * load-more row (view type 1) or a card wrapped in DictionaryViewHolder, which looks up the card's
- * child views and throws if any is absent. onBindViewHolder clears the card's item layout and
- * fills it, either with a per-dictionary sub-layout or, in the default case, with one text row per
- * visible field. It then wires click and edit handling by storing the position as a view tag.
+ * child views and throws if any is absent. onBindViewHolder fills the card's item layout, either
+ * with a per-dictionary sub-layout or, in the default case, with one text row per visible field.
+ * Dictionaries whose entries all share one layout keep that row in the card and only refill it on
+ * a rebind; account rows and default rows are cleared and rebuilt every time. It then wires click
+ * and edit handling by storing the position as a view tag.
  * Listener setters affect rows bound after the call, since binding reads them to wire clicks and
  * show or hide the edit button.
  */
@@ -13,6 +15,7 @@
 import app.format.AmountFormatter;
 import app.format.AmountViewFormatter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,57 +127,29 @@
       LinearLayout listLayout = binding.dictItemLayout;
       DictionaryDescriptor dict = dictDrawer.dictionary;
 
-      // Each named case inflates its own sub-layout; any other name falls to the default case,
+      // Each named case uses its own sub-layout; any other name falls to the default case,
       // which builds rows from the descriptor's visible fields.
       switch(dict.dictionaryName) {
          case "GoodsService": {
-            // Holders are recycled, so views added by an earlier bind must be removed or rows
-            // would stack up inside the same card.
-            listLayout.removeAllViews();
-            View itemView = LayoutInflater.from(listLayout.getContext())
-                  .inflate(LayoutIds.dictionary_goods_list_item, listLayout, false);
-            // missingId always holds the ID looked up last, so the exception after the nested
-            // checks names the first view that was absent; e.g. description found but name missing
-            // gives the name ID.
-            int missingId = ResourceIds.description;
-            TextView descriptionView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-            if(descriptionView != null) {
-               missingId = ResourceIds.name;
-               TextView nameView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-               if(nameView != null) {
-                  ConstraintLayout itemRoot = (ConstraintLayout)itemView;
-                  Goods goods = (Goods)data;
-                  nameView.setText(goods.getStringValueByName("Name"));
-                  descriptionView.setText(goods.getDescription());
-                  listLayout.addView(itemRoot);
-                  // Leaves the switch on success, skipping the exception below.
-                  break;
-               }
-            }
-            // Reached only when one of the lookups above returned null.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The row may still show the entry of an earlier bind, so this case and the others
+            // that use showRow must set every view that depends on the entry, blank values
+            // included.
+            DictionaryRow row = holder.showRow(LayoutIds.dictionary_goods_list_item,
+                                               ResourceIds.description,
+                                               ResourceIds.name);
+            Goods goods = (Goods)data;
+            row.textView(ResourceIds.name).setText(goods.getStringValueByName("Name"));
+            row.textView(ResourceIds.description).setText(goods.getDescription());
+            break;
          }
          case "Contractors": {
-            listLayout.removeAllViews();
-            View itemView = LayoutInflater.from(listLayout.getContext())
-                  .inflate(LayoutIds.dictionary_contractor_list_item, listLayout, false);
-            int missingId = ResourceIds.account;
-            TextView accountView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-            if(accountView != null) {
-               missingId = ResourceIds.name;
-               TextView nameView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-               if(nameView != null) {
-                  ConstraintLayout itemRoot = (ConstraintLayout)itemView;
-                  Contractor contractor = (Contractor)data;
-                  nameView.setText(contractor.getNameShort());
-                  accountView.setText(contractor.getAccount());
-                  listLayout.addView(itemRoot);
-                  break;
-               }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            DictionaryRow row = holder.showRow(LayoutIds.dictionary_contractor_list_item,
+                                               ResourceIds.account,
+                                               ResourceIds.name);
+            Contractor contractor = (Contractor)data;
+            row.textView(ResourceIds.name).setText(contractor.getNameShort());
+            row.textView(ResourceIds.account).setText(contractor.getAccount());
+            break;
          }
          // Both account dictionaries share this rendering; the entry's value must be a numeric
          // account ID.
@@ -288,75 +263,36 @@
             break;
          }
          case "IncomeType": {
-            listLayout.removeAllViews();
-            View itemView = LayoutInflater.from(listLayout.getContext())
-                  .inflate(LayoutIds.dictionary_incometype_list_item, listLayout, false);
-            int missingId = ResourceIds.code;
-            TextView codeView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-            if(codeView != null) {
-               missingId = ResourceIds.description;
-               TextView descriptionView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-               if(descriptionView != null) {
-                  ConstraintLayout itemRoot = (ConstraintLayout)itemView;
-                  IncomeType incomeType = (IncomeType)data;
-                  codeView.setText(incomeType.getCode());
-                  descriptionView.setText(incomeType.getDescription());
-                  listLayout.addView(itemRoot);
-                  break;
-               }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            DictionaryRow row = holder.showRow(LayoutIds.dictionary_incometype_list_item,
+                                               ResourceIds.code,
+                                               ResourceIds.description);
+            IncomeType incomeType = (IncomeType)data;
+            row.textView(ResourceIds.code).setText(incomeType.getCode());
+            row.textView(ResourceIds.description).setText(incomeType.getDescription());
+            break;
          }
          case "CBCCodes": {
-            listLayout.removeAllViews();
-            View itemView = LayoutInflater.from(listLayout.getContext())
-                  .inflate(LayoutIds.dictionary_cbccodes_list_item, listLayout, false);
-            int missingId = ResourceIds.code;
-            TextView codeView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-            if(codeView != null) {
-               missingId = ResourceIds.comment;
-               TextView commentView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-               if(commentView != null) {
-                  missingId = ResourceIds.enp;
-                  View enpView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-                  if(enpView != null) {
-                     ConstraintLayout itemRoot = (ConstraintLayout)itemView;
-                     CBCCodes cbcCodes = (CBCCodes)data;
-                     codeView.setText(cbcCodes.getCBCcode());
-                     commentView.setText(cbcCodes.getCBCComment());
-                     // The ENP marker is shown only when the value is exactly "1"; null or any
-                     // other value hides it, and calling equals on the literal keeps a null value
-                     // from throwing.
-                     enpView.setVisibility("1".equals(cbcCodes.getEnp()) ? View.VISIBLE : View.GONE);
-                     listLayout.addView(itemRoot);
-                     break;
-                  }
-               }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            DictionaryRow row = holder.showRow(LayoutIds.dictionary_cbccodes_list_item,
+                                               ResourceIds.code,
+                                               ResourceIds.comment,
+                                               ResourceIds.enp);
+            CBCCodes cbcCodes = (CBCCodes)data;
+            row.textView(ResourceIds.code).setText(cbcCodes.getCBCcode());
+            row.textView(ResourceIds.comment).setText(cbcCodes.getCBCComment());
+            // The ENP marker is shown only when the value is exactly "1"; null or any other value
+            // hides it, and calling equals on the literal keeps a null value from throwing.
+            row.textView(ResourceIds.enp)
+                  .setVisibility("1".equals(cbcCodes.getEnp()) ? View.VISIBLE : View.GONE);
+            break;
          }
          case "PayUrgentType": {
-            listLayout.removeAllViews();
-            View itemView = LayoutInflater.from(listLayout.getContext())
-                  .inflate(LayoutIds.dictionary_payurgenttype_list_item, listLayout, false);
-            int missingId = ResourceIds.code;
-            TextView codeView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-            if(codeView != null) {
-               missingId = ResourceIds.description;
-               TextView descriptionView = (StyledAppCompatTextView)ViewFinder.findChildViewById(missingId, itemView);
-               if(descriptionView != null) {
-                  ConstraintLayout itemRoot = (ConstraintLayout)itemView;
-                  PayUrgentType payUrgentType = (PayUrgentType)data;
-                  codeView.setText(payUrgentType.getCode());
-                  descriptionView.setText(payUrgentType.getDescription());
-                  listLayout.addView(itemRoot);
-                  break;
-               }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            DictionaryRow row = holder.showRow(LayoutIds.dictionary_payurgenttype_list_item,
+                                               ResourceIds.code,
+                                               ResourceIds.description);
+            PayUrgentType payUrgentType = (PayUrgentType)data;
+            row.textView(ResourceIds.code).setText(payUrgentType.getCode());
+            row.textView(ResourceIds.description).setText(payUrgentType.getDescription());
+            break;
          }
          // Generic fallback: one masked text row per visible field of the descriptor.
          default:
@@ -477,14 +413,55 @@
    }
 
    /**
+    * An inflated sub-layout together with the text views a bind fills in it. The views are looked
+    * up once, when the row is built, so refilling the row needs no further search.
+    */
+   private static final class DictionaryRow {
+
+      private final int layoutId;
+      private final View root;
+      private final SparseArray<StyledAppCompatTextView> textViews = new SparseArray<>();
+
+      /**
+       * Looks the IDs up in the order given, so the exception names the first view that is absent;
+       * e.g. description found but name missing gives the name ID.
+       */
+      DictionaryRow(int layoutId, View root, int... requiredIds) {
+         this.layoutId = layoutId;
+         this.root = root;
+         for(int requiredId : requiredIds) {
+            StyledAppCompatTextView textView =
+                  (StyledAppCompatTextView)ViewFinder.findChildViewById(requiredId, root);
+            if(textView == null) {
+               String resourceName = root.getResources().getResourceName(requiredId);
+               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            textViews.put(requiredId, textView);
+         }
+      }
+
+      /**
+       * Only IDs passed to the constructor are known here; any other ID gives null.
+       */
+      TextView textView(int id) {
+         return textViews.get(id);
+      }
+   }
+
+   /**
     * Verifies six child views of the card and keeps four of them in the binding; the edit image,
-    * delete icon and item content are only checked for presence.
+    * delete icon and item content are only checked for presence. Also keeps the row that showRow
+    * put into the card, so that a rebind can refill it.
     */
    public static class DictionaryViewHolder
          extends RecyclerView.ViewHolder
          implements SwipeItemLayouts {
 
       private final DictionaryItemBinding binding;
+      /**
+       * Null until showRow is first called; may be detached if the item layout was cleared since.
+       */
+      private DictionaryRow currentRow;
 
       public DictionaryViewHolder(View itemView) {
          super(itemView);
@@ -537,5 +514,28 @@
       public View getItemContentLayout() {
          return binding.dictItemLayout;
       }
+
+      /**
+       * Returns the card's row for the given layout, inflating it only when the card does not
+       * already hold one. A reused row still shows the entry it was last filled with.
+       */
+      private DictionaryRow showRow(int layoutId, int... requiredIds) {
+         LinearLayout listLayout = binding.dictItemLayout;
+         // The parent check rejects a row that was detached when another rendering cleared the
+         // item layout.
+         if(currentRow != null
+               && currentRow.layoutId == layoutId
+               && currentRow.root.getParent() == listLayout) {
+            return currentRow;
+         }
+
+         // Holders are recycled, so views added by an earlier bind must be removed or rows would
+         // stack up inside the same card.
+         listLayout.removeAllViews();
+         View rowView = LayoutInflater.from(listLayout.getContext()).inflate(layoutId, listLayout, false);
+         currentRow = new DictionaryRow(layoutId, rowView, requiredIds);
+         listLayout.addView(rowView);
+         return currentRow;
+      }
    }
 }
